The splash page has no error handling. If the login state cannot be read, the exception escapes during launch and the user never reaches a page; if the cause persists, every launch fails the same way. An error in the countdown has no handler either, and if the image's detail page fails to open, the exception escapes from the tap.

None of these failures should end the app. An unreadable login state should lead to the login page, a failed countdown should leave a usable skip button, and a detail page that cannot open should tell the user and leave the countdown free to route. Each failure should be logged with its cause.

The splash page exists to move the user on, and checkFirstApp is where that happens. It asks DataCenter.instance.isLogin() and then either starts MainActivity or calls startWithPop(LoginFragment()). The call to isLogin() sits bare in the if condition, so an exception from it skips both branches. The class comment says that checkFirstApp runs at once at launch, so such an exception surfaces before the user has seen any other page. I treat this as the most serious of the three gaps.

The login state probably comes from stored data. If that data is damaged, the next launch reads the same data and fails again, and the user cannot repair it from inside the app. The function already has a sensible destination for somebody whose login is not known, namely LoginFragment. I therefore treat an unreadable state as logged out. A fresh login probably also rewrites the state, although that still has to be checked in DataCenter.

I put the try around the isLogin() call alone, in a small function named readLogin, and not around the whole of checkFirstApp. If the try also covered startActivity, a failure to open MainActivity would look like a missing login and send a logged-in user to the login page for the wrong reason. With the narrow version, false and true from isLogin() lead to the same branches as today, and only the throwing case gets a new result.

Take two inputs. When isLogin() returns true, readLogin returns true, MainActivity starts and the activity finishes, exactly as now. When isLogin() throws an IllegalStateException, the present code lets it out of checkFirstApp and no page opens. In the new code readLogin logs the exception and returns false, so the else branch replaces the splash page with LoginFragment.

The countdown has a different cause. Its subscribe call passes only a consumer for the ticks. In RxJava 2, an error without an error consumer goes to the global handler as an OnErrorNotImplementedException, which by default ends an Android app. An exception thrown inside the tick consumer takes the same route, and that includes one thrown by the stopCountTimer call made there. So the subscription needs a second consumer, which calls onCountTimerFailed.

What that handler should do deserves some thought. Routing the user straight away looks tempting, but the error may have come from the routing itself, and the handler would then repeat the step that has just failed. I prefer to log the error and set the button to 跳过, the label it already gets when the count is over. The user can then leave by tapping it. For example, tick 1 gives a tempTime of 3 and the label 跳过 （3）. If the next tick fails, the app ends today, whereas the new code replaces that label with 跳过. The handler keeps the tv_star null check, because an error can arrive when the view is gone just as a tick can.

The image tap has an ordering problem as well as a missing catch. It sets toDetail to true first and only then calls start with the BaseUrlFragment. If I only caught the exception, toDetail would claim that a detail page is open when none is, and the countdown would never route the user. I therefore set toDetail after start returns. The ticks are delivered on the main thread, where the tap is handled too, so no tick can run between those two statements.

When opening fails, the user has tapped something and deserves an answer, so I show a short Toast saying 页面打开失败 and log the exception. My log message describes the failure without including linkUrl, since an address may carry parameters that do not belong in a log. This catch covers only what the call itself throws. If start queues its transaction, which is probable, a failure that happens later in that transaction is outside its reach.

The successful paths must stay as they are. An existing test starts SplashFragment and then asserts that the fragment manager no longer holds one, so routing has to remain immediate, and I do not defer it or move it to another thread. The class comment and the comments beside the countdown and the tap also need to describe the failure cases, because they now define where the user ends up.

A test for this should make isLogin() throw and check that LoginFragment is shown and MainActivity is not started. Another should make a tick fail and check that the label becomes 跳过 and that a tap on the button still routes. A third should make opening the detail page throw, then let the countdown reach its end and check that the user is routed, which pins down that toDetail is still false. Each of these needs a way to inject the failure, which probably means a replaceable DataCenter and a controllable main-thread scheduler.

@@ -2,15 +2,21 @@
  * Routes the user at launch: doLogicFunc calls checkFirstApp at once, which opens MainActivity and
  * finishes the activity when DataCenter reports a login, and otherwise replaces this fragment with
  * LoginFragment. The skip button and the end of the countdown reach the same routing through
- * stopCountTimer. The image opens linkUrl when it is set, and toDetail then keeps the countdown
- * from routing away.
+ * stopCountTimer. The image opens linkUrl when it is set, and once it has, toDetail keeps the
+ * countdown from routing away.
+ *
+ * No failure here may strand the user: a login state that cannot be read counts as logged out, a
+ * failed countdown leaves the skip button usable, and a detail page that cannot be opened leaves
+ * the countdown free to route.
  */
 package com.project.ui.tabcommon
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.common.utils.EmptyUtils
 import com.project.http.DataCenter
@@ -26,6 +32,10 @@
 
 class SplashFragment : BaseNormalFragment() {
 
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
+
     private var linkUrl = ""
 
     override fun doLogicFunc() {
@@ -36,11 +46,23 @@
 
     @SuppressLint("CheckResult")
     private fun checkFirstApp() {
-        if (DataCenter.instance.isLogin()) {
+        if (readLogin()) {
             startActivity(Intent(_mActivity, MainActivity::class.java))
             ActivityCompat.finishAfterTransition(_mActivity)
         } else {
             startWithPop(LoginFragment())
+        }
+    }
+
+    // A login state that cannot be read counts as logged out: the user can log in again, whereas an
+    // exception would end the launch before any page opens. Only the read is covered, so a failure
+    // to open a page is never mistaken for a missing login.
+    private fun readLogin(): Boolean {
+        return try {
+            DataCenter.instance.isLogin()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read the login state, opening the login page", e)
+            false
         }
     }
 
@@ -53,10 +75,11 @@
     private fun startCountTimer() {
         // tempTime = 4 - tick, so ticks 0 to 3 show "跳过 （4）" down to "（1）". At tick 4 the label
         // becomes "跳过", and stopCountTimer runs unless toDetail is set. The tv_star null checks
-        // guard every write to the button.
+        // guard every write to the button. An error, including one thrown while handling a tick,
+        // ends the countdown in onCountTimerFailed.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposeManager?.addDispose(it) }
-                .subscribe {
+                .subscribe({
                     val tempTime = 4 - it
                     if (tempTime <= 0) {
                         if (tv_star != null) tv_star.text = "跳过"
@@ -66,7 +89,16 @@
                     } else {
                         if (tv_star != null) tv_star.text = "跳过" + " （" + tempTime + "）"
                     }
-                }
+                }, {
+                    onCountTimerFailed(it)
+                })
+    }
+
+    // The error may come from the routing itself, so this does not route again. It drops the stale
+    // number from the label and leaves the skip button for the user to tap.
+    private fun onCountTimerFailed(error: Throwable) {
+        Log.e(TAG, "Countdown failed, waiting for the skip button", error)
+        if (tv_star != null) tv_star.text = "跳过"
     }
 
     //停止计时器
@@ -88,10 +120,16 @@
             }
             iv_image -> {
                 // Opens linkUrl only when it is non-empty, and toDetail records that the detail page
-                // was opened.
+                // was opened. It is set only after start returns, so that a failed attempt does not
+                // keep the countdown from routing.
                 if (EmptyUtils.isNotEmpty(linkUrl)) {
-                    toDetail = true
-                    start(BaseUrlFragment.instance(linkUrl, ""))
+                    try {
+                        start(BaseUrlFragment.instance(linkUrl, ""))
+                        toDetail = true
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Cannot open the detail page, staying on the splash page", e)
+                        Toast.makeText(_mActivity, "页面打开失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
